When the tool list spans more than one page, the pager is always three rows tall, whichever page is on display. With 13 tools the second page holds a single tool, yet it keeps the full height and leaves two empty rows beneath it. Make the pager's height match the rows on the page the user is looking at, changing smoothly with the swipe instead of jumping at the end. A refreshed list should be sized for the page on display. Single-page and empty lists must keep the heights they have now.

The height of the pager is decided once, in addData, and only from the whole list. If pages is greater than 1, the height is maxRow * rowHeight; otherwise it depends on whether dataList.size is at most maxColumn, at most maxColumn * 2, or larger. The multi-page branch never asks how many tools sit on the page being viewed, and nothing recalculates the height when the user swipes. That suits every full page, but the last page is often only partly filled.

Take 13 tools on a screen where dp2px(105f) gives 315 pixels. A page holds three rows of four, so pages is 2 and the present branch sets 945 pixels. The first page needs that. The second page has one tool and needs one row, 315 pixels, so 630 pixels of it stay empty. With 20 tools the second page has eight tools and needs two rows, 630 pixels, and again it gets 945.

The fix needs two things: a height for any given page, and a moment to apply it. For the first, I take the number of tools left from that page onwards, limit it to the range 0 to singleMax, and round up to rows of maxColumn, with a minimum of one row. That single rule covers the existing single-page branches too. Five tools on page 0 give two rows, twelve give three, and an empty list gives one, exactly as today. The chain of conditions in addData can therefore go, instead of gaining another case for the last page.

For the moment, ViewPager2 offers onPageSelected and onPageScrolled. Resizing in onPageSelected would be shorter, but that callback normally fires once the target is chosen, while the pages are still moving, so the height would jump in the middle of the animation. onPageScrolled gives the leading page and the fraction of the way to the next one, which is just what a linear blend between two heights needs. With the 13 tools, an offset of 0 on page 0 gives 945 pixels, an offset of 0.5 gives 630, and resting on page 1 gives 315. Swiping back passes through the same values in reverse.

At rest on the last page, the blend also asks for the height of a page that does not exist. The lower limit of 0 tools turns that into one row instead of a negative count, and the offset of 0 cancels its contribution, so the result is the last page's own height.

addData still has to set a height itself, because a refresh may not produce any scroll event. It can no longer assume the first page, since the user may be on the second page when new tools arrive. I use currentItem, but right after notifyDataSetChanged it can still hold a position from the old list, so I cap it at pages - 1. If a user on page 1 gets a list of five tools, the page is capped to 0 and the height is two rows. An empty list makes pages - 1 equal to -1, so I then raise the result to at least 0. A single coerceIn(0, pages - 1) would throw for that empty range, which is why I apply the two limits separately.

Registering a page callback brings a risk that setting an adapter does not. The program builds a ToolController from a holder, and it probably does so again when the same holder is bound again. Setting vpTool.adapter replaces the old adapter, but registerOnPageChangeCallback adds to a list, so an earlier controller would keep resizing the pager from its own stale dataList. Unregistering from inside the callback is not an option, because ViewPager2 does not support changing its callbacks during dispatch. Instead, the scroll handler returns when vpTool.adapter is no longer this controller's pagerAdapter. The old callback stays registered but does nothing. The handler also returns while pages is 0, so scroll events do not touch the height before any tools arrive.

Scroll events come many times per swipe, and assigning layoutParams requests a layout each time. In a swipe between full pages the blended height stays constant, so I compare the new pixel value with the current one and return when they are equal. During a swipe to a shorter last page the layout does run repeatedly. That is the cost of a height that follows the finger, and I should check on a device that the surrounding list stays smooth while it happens.

The callback object is created as a property, before the init block assigns pagerAdapter. I keep its body to a single call to a private function, so the initializer itself does not read a value that is not assigned yet. Registration goes in init, right after the adapter is set. The header comment describes a pager sized only in addData, so it has to describe the new behaviour too.

Tests should pin the heights for 0, 4, 5, 8, 9 and 12 tools, which must equal one, one, two, two, three and three rows. With 13 tools they should check three rows on page 0, one row on page 1, and two rows' worth of pixels at offset 0.5. Refreshing from 13 tools to five while on page 1 should give two rows. Finally, a second controller on the same pager should be the only one that determines its height.

@@ -2,8 +2,9 @@
  * Splits a list of tool entries into pages of up to twelve (three rows of four), shows them in a
  * ViewPager2, and opens a matching screen when a tool is tapped. addData refills dataList, which
  * ToolPagerAdapter also reads, then sets the page count on the adapter, refreshes it, and resizes
- * the pager to fit the rows in use. A tap goes from a page's grid through the adapter's callback
- * back to onItemClick.
+ * the pager to fit the rows of the page on display. While the user swipes, the height moves
+ * gradually from that of one page to that of the next. A tap goes from a page's grid through the
+ * adapter's callback back to onItemClick.
  */
 package com.obrivex.smartmch.business_mine
 
@@ -47,9 +48,19 @@
     private val vpTool: ViewPager2 = holder.getView(R.id.vp_tool)
     private val pagerAdapter: ToolPagerAdapter
     
+    /**
+     * Reports each step of a swipe as the leading page and the fraction of the way to the next.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            followSwipe(position, positionOffset)
+        }
+    }
+    
     init {
         pagerAdapter = ToolPagerAdapter(mContext, dataList, ::onItemClick)
         vpTool.adapter = pagerAdapter
+        vpTool.registerOnPageChangeCallback(pageCallback)
     }
     
     private fun onItemClick(toolBeen: ToolBeen) {
@@ -71,6 +82,26 @@
         }
     }
     
+    /**
+     * Height of the rows in use on the given page. A page without items still gets one row.
+     */
+    private fun pageHeight(page: Int): Float {
+        val items = (dataList.size - page * singleMax).coerceIn(0, singleMax)
+        val rows = ceil(items * 1.0 / maxColumn).toInt().coerceAtLeast(1)
+        return rows * rowHeight
+    }
+    
+    private fun followSwipe(position: Int, offset: Float) {
+        // A newer controller on the same pager replaces the adapter but not this callback, so an
+        // outdated controller must leave the height alone.
+        if (pages == 0 || vpTool.adapter !== pagerAdapter) {
+            return
+        }
+        val from = pageHeight(position)
+        val to = pageHeight(position + 1)
+        resizePager(from + (to - from) * offset)
+    }
+    
     fun addData(list: List<ToolBeen>) {
         dataList.clear()
         dataList.addAll(list)
@@ -79,19 +110,20 @@
         pages = ceil(dataList.size * 1.0 / singleMax).toInt()
         pagerAdapter.setPages(pages)
         pagerAdapter.notifyDataSetChanged()
-        // Any multi-page list uses the full three rows so that every page has the same height; on
-        // a single page, for example, 5 items need 2 rows and 0 items still get one row.
-        val height: Float = if (pages > 1) {
-            maxRow * rowHeight
-        } else if (dataList.size <= maxColumn) {
-            rowHeight
-        } else if (dataList.size <= maxColumn * 2) {
-            2 * rowHeight
-        } else
-            3 * rowHeight
+        // currentItem may still point past the end of a shorter list, and an empty list has no
+        // last page, so the page is limited from above first and then from below.
+        val page = vpTool.currentItem.coerceAtMost(pages - 1).coerceAtLeast(0)
+        resizePager(pageHeight(page))
+    }
+    
+    private fun resizePager(height: Float) {
+        val layoutParams = vpTool.layoutParams
+        // Swiping between full pages keeps the height, so no new layout is needed then.
+        if (layoutParams.height == height.toInt()) {
+            return
+        }
+        layoutParams.height = height.toInt()
         // Assigning the params back makes the view lay itself out again at the new height.
-        val layoutParams = vpTool.layoutParams
-        layoutParams.height = height.toInt()
         vpTool.layoutParams = layoutParams
     }
 }
